When a user sends a safety answer that should carry their location and the device has no fix yet, the answer gets one more chance about five seconds later. If the fix comes after that, which is easy indoors, the location is never sent and location updates keep running. Such an answer should be sent again with the location as soon as a fix arrives, however long that takes, and updates should then stop. Several waiting answers should go out in the order they were given. An answer still waiting when the safety state is reset should not be sent again.

The trouble is in how `AnswerSender` waits. `sendAnswer` posts the answer at once, and if a location was wanted but missing it starts a thread that sleeps 5000 ms and then looks at `locationReceived` a single time. When the flag is still false the thread simply ends. Nothing remembers the answer after that, so a later call to `onLocationReceived` stores the coordinates and notifies the callbacks but has no answer to attach them to. The same branch holds the only `stopLocationUpdates(false)` on this path, so updates also stay on.

Take a fix that lands eight seconds after the answer. Today the thread wakes at five seconds, finds `locationReceived` false and finishes, and the server keeps an answer with a null location. With the new behaviour the answer is still waiting at eight seconds, so `onLocationReceived` triggers a second post carrying the coordinates, and updates stop. For a fix after two seconds, today's second post waits until the five second mark; now it goes out at about two seconds.

A longer sleep would only move the cliff, and a thread blocked until a fix appears could sit there for the life of the process. The arrival of a fix is already an event in this class, so I let that event drive the resend. Answers that wanted a location and had none go into `unlocatedAnswers`, and `onLocationReceived` empties it. The posting itself stays on an `AnswerSender` thread, because `onLocationReceived` probably runs on the main thread, where a network call does not belong.

One interleaving needs care. `sendAnswer` reads the location before the first post, and a fix can land while that post is under way. The fix would then find nothing waiting, and the answer would be queued just after its chance had passed. So `sendAnswer` queues first and checks `locationReceived` afterwards, while `onLocationReceived` sets the flag first and drains afterwards. Whichever way they overlap, at least one side sees the other. If both do, the list is copied and cleared under its own lock, so each answer is taken only once.

I use a list rather than a single slot because two answers can be waiting together, possibly for different confirmations, and today each of them gets its own resend. One thread posts them in the order they were queued, so if both concern the same confirmation the newer one is posted last. The cost is that an exception thrown by one post leaves the rest of that batch unsent; today an exception in that thread is not caught either.

Waiting without a limit raises the question of when an answer stops being worth sending. A reset is the clear point: `resetState` wipes the confirmation flags, and an answer from before it should not surface again hours later. I clear the list there. A resend that has already started is not called back, which is no worse than today's thread, which never looks at resets at all.

Two consequences are worth accepting knowingly. The resend now carries the first fix, where the sleeping thread used whatever was newest at five seconds, so the position may sometimes be coarser. Also, if someone answers with a location and then answers the same confirmation again without one, the older answer still goes out when the fix comes. That can happen today inside the five seconds and the window now grows. The location choice probably follows the confirmation, so I leave it, but it should be checked.

Tests should pin down a fix arriving well past five seconds, giving exactly one further post with the location; two waiting answers resent in order; a second fix causing no third post; a reset before the fix causing no resend; and a fix arriving during the first post still leading to one. An answer sent with `withLocation` false must never be queued. The comment in `onLocationReceived` that names `AnswerSender` as the reader of the flag also has to change, since `sendAnswer` is now the one that checks it.

@@ -93,6 +93,12 @@
     // Input location for safety confirmation.
     private SafetyConfirmationRestService.Location inputLocation;
 
+    /**
+     * Answers that were posted without the location they wanted, oldest first, waiting for a fix.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<AnswerRequest> unlocatedAnswers = new LinkedList<AnswerRequest>();
+
     private SafetyConfirmationRestService getRestService() {
         return getRestService(SafetyConfirmationRestService.class);
     }
@@ -108,6 +114,10 @@
         confirmed = false;
         allAnswered = true;
         pending = true;
+        // Answers given before the reset must not be sent again by a later fix.
+        synchronized (unlocatedAnswers) {
+            unlocatedAnswers.clear();
+        }
         // Dispatch is deferred through the service locator's post, and the runnable holds the
         // listeners lock for the whole loop.
         getServiceLocator().post(new Runnable() {
@@ -368,37 +378,49 @@
         // The first post goes out at once, with a null location if no fix has arrived yet.
         getRestService().postAnswer(answer);
 
-        // A background resend is scheduled only when a location was wanted but missing.
+        // The answer waits for a fix only when a location was wanted but missing.
         if (withLocation && location == null) {
-            new AnswerSender(answer).start();
-        }
-    }
-
-    // Resends the answer with the location once it has been received.
+            synchronized (unlocatedAnswers) {
+                unlocatedAnswers.add(answer);
+            }
+            // A fix that landed during the post above found nothing waiting, so check again.
+            if (locationReceived) {
+                resendUnlocatedAnswers();
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting answer off the list, so each is resent once, and posts them in the
+     * background.
+     */
+    private void resendUnlocatedAnswers() {
+        List<AnswerRequest> answers;
+        synchronized (unlocatedAnswers) {
+            answers = new ArrayList<AnswerRequest>(unlocatedAnswers);
+            unlocatedAnswers.clear();
+        }
+        if (!answers.isEmpty()) {
+            new AnswerSender(answers).start();
+        }
+    }
+
+    // Resends the answers with the received location, in order, then stops location updates.
     private final class AnswerSender extends Thread {
 
-        private AnswerRequest answer;
-
-        AnswerSender(AnswerRequest answer) {
-            this.answer = answer;
+        private List<AnswerRequest> answers;
+
+        AnswerSender(List<AnswerRequest> answers) {
+            this.answers = answers;
         }
 
         @Override
         public void run() {
-            try {
-                // Waits 5000 ms for a fix; an interrupt is logged and the check below still runs.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                logger.error("Failed thread sleep", e);
-            }
-            // If no fix arrived during the wait, nothing more is sent and location updates stay
-            // running. Otherwise the same answer is posted a second time with the outer location
-            // field, and updates are stopped unconditionally.
-            if (locationReceived) {
+            for (AnswerRequest answer : answers) {
                 answer.location = location;
                 getRestService().postAnswer(answer);
-                stopLocationUpdates(false);
-            }
+            }
+            stopLocationUpdates(false);
         }
     }
 
@@ -526,10 +548,11 @@
         location.latitude = BigDecimal.valueOf(latitude).toString();
         location.longitude = BigDecimal.valueOf(longitude).toString();
         // The location is written before the flag; since both fields are volatile, a thread that
-        // sees locationReceived true, such as AnswerSender, also sees this location.
+        // sees locationReceived true, such as one in sendAnswer, also sees this location.
         this.location = location;
         locationReceived = true;
         notifyLocationChanged();
+        resendUnlocatedAnswers();
     }
 
     /**
